When a picture is saved to the gallery, the caller is told only that it worked and is handed back the bitmap it already had. The location of the saved picture is known at that moment but thrown away, so a screen that wants to open or share the saved file has no way to find it. Let a caller optionally ask for the gallery Uri of the saved picture, delivered on the main thread in time to be used when success is reported. Failures should be reported as they are today, and callers that do not ask must notice no difference.

The outcome of a save arrives in a Runnable posted through mainHandler. That Runnable already holds uri, and uses it for exactly one thing: deciding between success and failure. If it is not null, the callback gets onSuccess(bitmap), and the comment there says outright that this is the same bitmap and not the gallery Uri. So the one new piece of information the save produces is tested and then dropped.

That matters because the bitmap is no news to anyone: the caller passed it in through with(activity, bitmap). What the caller cannot work out is where the picture ended up. A share card is the plain case: once it is in the gallery, the natural next step is to open it or pass it on, and on Android both of those want a Uri. Today such a caller would have to search the gallery or write the picture a second time.

The obvious alternative is to put the Uri on SaveCallback, either as another parameter of onSuccess or as an extra method. I do not want that. SaveCallback lives in its own file, and a new abstract method or a changed signature breaks every class that implements it. The share picture and signature dialog fragments both go through ImageSaver.getInstance(), and they probably each supply a callback of that type. A getter on Request is no better, since it would return nothing useful until some later moment that the caller has to guess.

So I add a small nested interface, UriListener, with a single method onUriReady(Uri uri), and a setUriListener method on Request that returns this, as setCallback does. It fits the chained style that the class comment describes, it is optional, and a chain that does not mention it compiles and runs as before. Keeping the interface inside ImageSaver also keeps the whole feature in one file.

Order needs a decision when both a callback and a listener are set. I call the listener first and onSuccess second, within the same Runnable on the main thread. A success handler is the likely place to close a dialog or move on, so a Uri that came afterwards could reach a screen that has already finished its work. With the Uri first, the caller can store it in a field and rely on it inside onSuccess. I write that order into the interface comment, because it is a promise callers will lean on.

The present early return is the part that has to change shape. The Runnable starts by returning when callback is null, which is right while the callback is the only receiver, but it would silently skip a listener set on its own. I turn the branches round: a null uri is handled first, reporting the error if there is a callback and then returning; after that the listener and the callback are each checked separately. A request with only a listener therefore still gets its Uri.

Failures stay with SaveCallback alone. I considered calling the listener with null when the write fails, but that gives two signals for one event and makes every listener check its argument. With the rule that the Uri is never null, a listener can use it straight away. The price is that a caller with only a listener hears nothing about a failure, or about a missing picture, which the class comment says is reported as an error. The comment on setUriListener says so and points to setCallback for anyone who needs to know.

Take a save that succeeds with a Uri whose last segment is 42. Under the present lines, a request with a callback gets onSuccess(bitmap) and 42 is lost; a request without one returns at once. Under the new lines, a request with both gets onUriReady with that Uri and then onSuccess with the same bitmap, and one with only a listener gets onUriReady. Now take a save that ends with uri null. The callback gets onError with the message "save failed" both before and after, and the listener is not called.

Threading needs nothing new. The listener is a plain field set while the chain is built, just as the callback is, and it is read in the Runnable posted to the main looper. Starting a thread and posting to a Handler both order those accesses, provided the setter is called before save(), which is how the chain reads. The comments that describe delivery also need to move with the code: the file header and the class comment should mention the Uri, and the remark beside onSuccess should no longer suggest that it is simply unavailable.

A test should pin four things. With both receivers set and a successful write, the listener runs before onSuccess, on the main thread, and the bitmap passed to onSuccess is the very instance given to with. With only a listener, the Uri still arrives. With a failed write, only onError runs, with its present message. With only a callback, the calls it receives are exactly those it receives now. The writing goes through FileUtils, so such a test probably has to run on a device or replace that static call; I still have to check which is easier here.

@@ -1,7 +1,8 @@
 /*
  * Saving uses a stateless singleton whose with() creates a fresh Request for each picture. save
  * reports onStart on the calling thread and writes through FileUtils.saveBitmapAndGetUri on a new
- * thread. It then posts the outcome to the main thread.
+ * thread. It then posts the outcome to the main thread: the gallery Uri to the UriListener, if one
+ * is set, and success or failure to the SaveCallback.
  */
 package cn.com.brirovan.util;
 
@@ -16,7 +17,8 @@
 /**
  * Saves a drawn picture (share card, signature) to the gallery in the background:
  * getInstance().with(activity, bitmap).setCallback(callback).save(). A missing picture is reported
- * as an error whose message is "null".
+ * as an error whose message is "null". A caller that wants to open or share the saved picture adds
+ * setUriListener(listener) to the chain and is handed its gallery Uri.
  */
 public class ImageSaver {
 
@@ -33,11 +35,29 @@
         return new Request(activity, bitmap);
     }
 
+    /**
+     * Receives the gallery Uri of a picture once it has been saved.
+     */
+    public interface UriListener {
+
+        /**
+         * Called on the main thread, just before SaveCallback.onSuccess, so a Uri stored here can
+         * be used there.
+         *
+         * @param uri the saved picture in the gallery, never null
+         */
+        void onUriReady(Uri uri);
+    }
+
     public static class Request {
 
         private final Activity activity;
         private final Bitmap bitmap;
         private SaveCallback callback;
+        /**
+         * Optional. Independent of callback: either one may be set without the other.
+         */
+        private UriListener uriListener;
         /**
          * The Handler targets the main looper, so a Request may be built on any thread.
          */
@@ -50,6 +70,16 @@
 
         public Request setCallback(SaveCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Asks for the gallery Uri of the saved picture. The listener is called only on success;
+         * a failed save or a missing picture is reported to the SaveCallback alone, so set one with
+         * setCallback to hear about those. Call this before save().
+         */
+        public Request setUriListener(UriListener uriListener) {
+            this.uriListener = uriListener;
             return this;
         }
 
@@ -74,14 +104,20 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback == null) {
+                            if (uri == null) {
+                                if (callback != null) {
+                                    callback.onError(new Exception("save failed"));
+                                }
                                 return;
                             }
-                            if (uri != null) {
-                                // Success hands back the same bitmap, not the gallery Uri.
+                            // The Uri goes first, so that onSuccess can already rely on it.
+                            if (uriListener != null) {
+                                uriListener.onUriReady(uri);
+                            }
+                            if (callback != null) {
+                                // Success hands back the same bitmap; the gallery Uri goes only to
+                                // uriListener.
                                 callback.onSuccess(bitmap);
-                            } else {
-                                callback.onError(new Exception("save failed"));
                             }
                         }
                     });
